The video player tests pass for several broken behaviours that they claim to cover. A resume that jumps well past the saved point still satisfies the resume check. A start after completion is checked only through the seek bar, never through the callbacks it should fire. The error test stops playing long before the video's end, so it cannot notice a "complete" arriving after an error. Nothing shows that a saved position stays with its own URL. Players are also left running between tests. The tests should catch these faults and leave no player running for the next test.

Each test builds a bare Activity with a `ZSVideoPlayerStandard` in it and registers `ShadowMediaPlayer` media for a URL. It records every listener callback in `events` and moves playback forward by idling the main looper. The ordered event list is the main check. Where that list cannot tell two behaviours apart, the tests read the seek bar. Several of those checks are weaker than the comments around them suggest.

In the resume test, the video plays 4000 ms, is paused and released, then started again and played for 100 ms. The only check on the resumed position is that `seekBar.getProgress() >= 4000`. That proves the player did not start from zero. It does not prove the player sought to the saved position. A player that restored the wrong value, or sought near the end, would pass. With 10000 ms media, a seek to 9000 would read about 9100 after 100 ms of play, and `>= 4000` accepts that. The comment says the check "shows the restart sought to the saved position", but it only shows the restart sought at least that far. I want an upper bound as well. A resume from 4000 followed by 100 ms of play lands near 4100, so `< 5000` leaves plenty of room for the progress update while rejecting a jump past the saved point. I keep the existing `>= 4000` check as it is and add the bound as its own assertion, so a failure message says which side was missed. I also reword the comment to match.

The same test starts the video a third time after completion and checks only that progress is below 1000. The event list is checked before that third start and never again. So a start after completion that fired no callbacks, or fired them twice, would pass. Every earlier start in the test reports "prepare" then "start". I assert the full list after the third start, extending the earlier six events with "prepare" and "start". The expected list therefore grows from six entries to eight.

The error test schedules an error at 2000 ms of a 10000 ms video, plays 3000 ms, and compares the list with "prepare", "start", "error". Stopping at 3000 ms means the looper never gets near the 10 s end. If the player kept running after the error and later reported "complete", this test could not notice. That is a blind spot in the test, not a choice it makes on purpose. So after the existing assertion I play another 8000 ms, which takes the fake clock to 11000 ms, past where a still-running video would complete. Then I compare the list again with the same three entries. Today nothing checks beyond 3000 ms. With the change, a stray "complete" or any other late callback fails the test. The existing comment about 3000 ms passing the error point stays true.

The first test's comments say the player "must remember 4000 ms for this URL", but no test shows that the memory is per URL. A saved position applied to every video would pass everything here. I add a test that plays one URL for 4000 ms, pauses it and releases it. It then builds a second player for a different URL and starts that one. After 100 ms the second player's progress must be below 1000, the same bound the first test uses for "starts over". The events must read "prepare", "start", "pause", "prepare", "start".

The `player` helper registers media through the static `addMediaInfo` and attaches a listener that writes to this instance's `events`. That means two players in one test both append to the same list, which is exactly what the new test needs. Each player also gets its own Activity, so the second player is not a view inside the first one's window.

`ZSVideoPlayer` exposes `goOnPlayOnPause` and `releaseAllVideos` as static methods. It therefore probably keeps the current player in static state. None of the tests release what they leave behind. The first test ends with a freshly restarted video still playing, and the error test leaves its player in whatever state follows an error. That state can outlive the test method and meet the next test's `startVideo`. I add an `@After` method that calls `ZSVideoPlayer.releaseAllVideos()`. The first test's own comment says releasing fires no callback, and each test has its own `events` list anyway, so the cleanup cannot disturb any assertion. I put it in this class rather than `ShoppingTestBase`, because the base class probably serves tests that never touch the video player.

I considered folding the per-URL check into the existing resume test by adding a second player there. That test already has three phases and an eight-entry event list. A failure about which URL got which position would be hard to read inside it. A separate test with its own name keeps each failure pointing at one behaviour.

I considered an upper bound tighter than 5000 for the resume check. How often the seek bar refreshes is inside the player, and the current test only assumes that progress has moved to the saved point within 100 ms. A bound of 1000 ms above the saved position is as strict as that assumption allows. It still catches the jump-ahead case.

The new imports are limited to `org.junit.After`. Everything else the new code uses, including `SeekBar`, `R.id.zs_video_seek`, `MediaInfo`, `play` and `player`, is already used in this file in the same way.

After the change, the resume test pins the resumed position from both sides and the callbacks of the restart after completion. The error test pins that nothing follows an error even once the video's end has passed. The new test pins that a saved position stays with its own URL. The teardown keeps static player state from carrying into the next test.

@@ -14,6 +14,7 @@
 import com.evdatix.shopping.library.video.ZSVideoPlayerStandard;
 import com.evdatix.shopping.listener.PlaybackListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,6 +58,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * ZSVideoPlayer keeps its players in static state, so each test releases whatever it left
+     * playing rather than handing it to the next test. Releasing adds no event.
+     */
+    @After
+    public void releaseVideos() {
+        ZSVideoPlayer.releaseAllVideos();
+    }
+
     @Test
     public void anUnfinishedVideoResumesWhereItStoppedAndAFinishedOneStartsOver() {
         ZSVideoPlayerStandard player = player("http://video.test/ad.mp4", new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -70,9 +80,12 @@
 
         player.startVideo();
         play(100);
-        // Progress at or past 4000 after only 100 ms shows the restart sought to the saved
-        // position; 7000 ms more runs it past the 10 s end.
+        // Progress at or past 4000 after only 100 ms shows the restart sought at least to the
+        // saved position, and below 5000 shows it sought there and not further; 7000 ms more runs
+        // it past the 10 s end.
         assertTrue("resumed at " + seekBar.getProgress(), seekBar.getProgress() >= 4000);
+        assertTrue("resumed past the saved position at " + seekBar.getProgress(),
+                seekBar.getProgress() < 5000);
         play(7000);
         // A single pause, from goOnPlayOnPause; releasing adds no event, and complete comes once
         // at the end.
@@ -83,6 +96,9 @@
         // Once the video has finished, the saved position no longer applies and the next start
         // begins near 0.
         assertTrue("started at " + seekBar.getProgress(), seekBar.getProgress() < 1000);
+        // The start after completion reports itself like any other start.
+        assertEquals(Arrays.asList("prepare", "start", "pause", "prepare", "start", "complete",
+                "prepare", "start"), events);
     }
 
     @Test
@@ -94,5 +110,28 @@
         player("http://video.test/broken.mp4", media).startVideo();
         play(3000);
         assertEquals(Arrays.asList("prepare", "start", "error"), events);
+        // Another 8000 ms would carry a still-running video past its 10 s end; after the error no
+        // further callback, and in particular no complete, may follow.
+        play(8000);
+        assertEquals(Arrays.asList("prepare", "start", "error"), events);
+    }
+
+    @Test
+    public void aSavedPositionOnlyAppliesToItsOwnUrl() {
+        ZSVideoPlayerStandard first = player("http://video.test/first.mp4", new ShadowMediaPlayer.MediaInfo(10000, 0));
+        first.startVideo();
+        // Four seconds of the first video play before it is paused and released, so 4000 ms is
+        // saved for its URL only.
+        play(4000);
+        ZSVideoPlayer.goOnPlayOnPause();
+        ZSVideoPlayer.releaseAllVideos();
+
+        ZSVideoPlayerStandard second = player("http://video.test/second.mp4", new ShadowMediaPlayer.MediaInfo(10000, 0));
+        SeekBar seekBar = second.findViewById(R.id.zs_video_seek);
+        second.startVideo();
+        play(100);
+        // A video with no saved position of its own begins near 0.
+        assertTrue("started at " + seekBar.getProgress(), seekBar.getProgress() < 1000);
+        assertEquals(Arrays.asList("prepare", "start", "pause", "prepare", "start"), events);
     }
 }
